Reloading a section while another request is still running can leave the wrong rows on screen. A late load-more answer can replace the freshly loaded first page. A refresh and a load-more that overlap append page 1 to the old rows. A refresh that fails makes the next load-more fetch pages already shown. Asking for another company or section keeps the old adapter.

Only answers to the latest load should reach the list or the spinner. A failed refresh should keep the reader's place. A new company or section should start with its own empty list.

The trouble starts with the page field, which does two jobs at once. It is the number to send with the next request, and it is also what the callbacks consult when an answer arrives to decide whether to replace the rows or append them. Those two moments can be seconds apart, and getFirstData sets the field back to 0 in between without regard to anything still running. An answer therefore gets interpreted by whatever the counter says now, not by what was asked for.

Take the change data section with three pages shown, so 60 rows and page at 3. A load-more raises page to 4 and sends that request, and then the user refreshes. getFirstData sets page to 0 and the request raises it to 1. If the first page arrives first, the list is correct for a moment. Then the answer for page 4 arrives, finds page equal to 1, and replaces everything with its own rows. If it holds 7 rows, 7 is fewer than 20, so load-more ends as well and the reader is stuck with the tail of the list.

The opposite overlap is just as bad. A refresh sends page 1, and a load-more that fires before the answer sends page 2 and leaves the counter at 2. Both answers then see 2, so neither replaces anything: page 1 is appended under the old rows, and stopRefresh(true) is never called because that sits in the branch for page 1.

A failed refresh loses the place without any overlap at all. With 60 rows shown, getFirstData resets the counter, the request makes it 1, and onFailure only rolls back when page is above 1. The 60 rows stay, but the next load-more asks for page 2, whose 20 rows are already on screen, and the list becomes 80 rows with a repeated block.

The last gap is the adapter. It is built only while the field is null, so a second getFirstData with another type keeps an adapter meant for a different kind of row. With another ticket the adapter class is right, but the rows of the previous company stay until the new ones come, and stay for good if the request fails.

I want page to mean one thing: the last page whose rows are in the adapter. It moves only when an answer is accepted. The page being requested travels as an argument and is captured by the callback, so the replace-or-append decision uses the number actually asked for. The rollback in onFailure then disappears, because nothing was advanced ahead of time. In the failed refresh example page stays at 3 and the next load-more asks for 4.

For answers overtaken by a newer load, I count the getFirstData calls and let each request remember the count it was sent under. In the first example the page 4 request carries 1, the refresh moves the count to 2, and the late answer is dropped before it touches the list, the footer or the spinner. Its failure is dropped the same way, so an old load-more can no longer stop the spinner of a refresh that is still running.

A narrower rule would accept a load-more answer only when its page directly follows the last one shown. That handles a refresh of the same section, but it cannot tell page 1 of one company from page 1 of another, so I prefer the count. Cancelling the old request is the other candidate, but the only tool these lines show is addDisposable, and I do not want to guess at what the base presenter offers for disposing of a single request.

A load-more that fires during a refresh needs its own rule, since it belongs to the same count. I do not send it, because the page it would follow is about to be replaced. The footer is then probably already showing its loading state, so something has to settle it. If the refresh succeeds, the usual loadMoreEnd or loadMoreComplete does that. If it fails, a flag recording that the footer is waiting leads to loadMoreFail, which should let the reader try again from the page after the last one shown.

That same flag covers a load-more that was in flight when the refresh began. Its answer is going to be dropped, so without the flag a failed refresh would leave the footer waiting for good. When no load-more is waiting, a failed refresh still only calls stopRefresh(false) and leaves the footer alone, as now. A failed load-more of the current load still calls stopRefresh(false) before loadMoreFail.

When the ticket or the type differs from the previous call, I build a new adapter and set page to 0. Rebuilding for a new ticket matters because page now survives a failed refresh: keeping the old adapter would let a page 4 of the new company land under the old company's rows. The visible consequence is that updateAdapter is called again in that case. The view probably just puts the given adapter on its list, but that should be checked. Calls with the same ticket and type keep their adapter.

With every branch needing the same checks, repeating them five times would invite one copy to drift. The two paged callbacks are already the same apart from their bean type, and the three unpaged ones likewise, so the handling moves into one method for rows and one for failure. An unpaged list is treated as page 1 with load-more always ended. The row count is still read only after the rows are shown, and only for paged types, so an unpaged answer without a list behaves as it does today. The page size becomes a constant because the request and the check for a short page no longer sit side by side.

BusinessMoreFragment creates this presenter from the view alone, and neither the constructor nor the signature of getFirstData has to move for any of this. The five labels, the requests and the adapter classes remain as they are. The comments that describe the counter, the adapter's lifetime and the place of the request switch would become false, so they have to be corrected along with the code.

Tests should hold callbacks back and release them in a chosen order. One should answer page 1 of a refresh and then an older page 4, and expect only the page 1 rows. Another should fail a refresh after three pages and expect the next request to be for page 4. A third should fire load-more during a refresh, expect no extra request, and expect loadMoreFail if the refresh fails. The last should switch the ticket, and separately the type, with a request outstanding, and expect a new adapter that never receives the earlier rows.

@@ -1,11 +1,12 @@
 /*
  * Loads one section of a company's data, chosen by a type label, into an adapter that matches it.
- * getFirstData stores the ticket and type, resets page, builds the adapter on first use and then
- * calls getMoreData, which the adapter's load-more listener also calls. Two types, change data and
- * partners, are fetched 20 rows per page with the page counter, while employees, investments and
- * notices come in one call and end load-more at once. The same five labels choose both the adapter
- * in initAdapter and the request in getMoreData, so a label added to one switch has to be added to
- * the other.
+ * getFirstData stores the ticket and type, builds an adapter when either of them is new and asks
+ * for page 1. The adapter's load-more listener calls getMoreData, which asks for the page after the
+ * last one shown. Two types, change data and partners, are fetched 20 rows per page, while
+ * employees, investments and notices come in one call and end load-more at once. An answer is used
+ * only while the getFirstData call it was sent under is still the latest one. The same five labels
+ * choose both the adapter in initAdapter and the request in requestPage, so a label added to one
+ * switch has to be added to the other.
  */
 package com.mitazo.geniedata.ui.business_more;
 
@@ -23,14 +24,35 @@
 import com.mitazo.geniedata.ui.business_detail.BusinessShareholderAdapter;
 import com.mitazo.geniedata.view.CommonBaseAdapter;
 
+import java.util.List;
+import java.util.Objects;
+
 public class BusinessMorePresenterImpl extends BasePresenterImpl<BusinessMoreContract.View> implements BusinessMoreContract.Presenter {
 
-    /**
-     * Built by the first getFirstData and kept afterwards, so the adapter class follows the type
-     * given in that first call.
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Holds the rows of one ticket and one type. getFirstData builds a new one when it is given
+     * another ticket or type.
      */
     CommonBaseAdapter adapter;
+    /**
+     * The last page whose rows are in the adapter, 0 before the first page has arrived.
+     */
     private int page;
+    /**
+     * Counts the getFirstData calls. Each request remembers the count it was sent under, and its
+     * answer is dropped once the count has moved on.
+     */
+    private int load;
+    /**
+     * True from getFirstData until its first page has arrived or failed.
+     */
+    private boolean refreshing;
+    /**
+     * True while the load-more footer waits for an outcome.
+     */
+    private boolean loadingMore;
     private String ticket;
     private String type;
 
@@ -42,19 +64,26 @@
 
     @Override
     public void getFirstData(String ticket, String type) {
-        // Stored because getMoreData, which the load-more listener calls with no arguments, reads
-        // these fields.
+        boolean sameRows = adapter != null
+                && Objects.equals(this.ticket, ticket)
+                && Objects.equals(this.type, type);
+        // Stored because the load-more listener passes no arguments, so later pages read these
+        // fields.
         this.ticket = ticket;
         this.type = type;
-        page = 0;
-        if (adapter == null) {
+        load++;
+        refreshing = true;
+        // A refresh of the same rows keeps page, so a failure does not lose the place in the list.
+        if (!sameRows) {
+            page = 0;
+            loadingMore = false;
             initAdapter();
         }
-        getMoreData();
+        requestPage(1);
     }
 
     private void initAdapter() {
-        // Each label maps to one adapter class, and getMoreData below uses the same labels.
+        // Each label maps to one adapter class, and requestPage below uses the same labels.
         switch (type) {
             case "变更记录":
                 adapter = new BusinessChangeAdapter();
@@ -79,103 +108,66 @@
     }
 
     /*
+     * 加载更多
+     */
+    private void getMoreData() {
+        loadingMore = true;
+        // During a refresh nothing is sent: the first page settles the footer when it arrives or
+        // fails.
+        if (!refreshing) {
+            requestPage(page + 1);
+        }
+    }
+
+    /*
      * 按类型获取数据
      */
-    private void getMoreData() {
+    private void requestPage(int askedPage) {
+        int askedLoad = load;
         switch (type) {
             case "变更记录":
-                // Paged like the company list: ++page turns 0 into 1 after a refresh, and each
-                // load-more asks for the next page of 20.
-                addDisposable(apiServer.getComChangeData(ticket, ++page, 20),
+                // Paged like the company list: a refresh asks for page 1, and each load-more asks
+                // for the next page of 20.
+                addDisposable(apiServer.getComChangeData(ticket, askedPage, PAGE_SIZE),
                         new RxNetCallBack<GetComChangeDataResponseBean>() {
                             @Override
                             public void onSuccess(GetComChangeDataResponseBean model) {
-                                // Page 1 replaces the rows and ends the spinner; later pages are
-                                // appended.
-                                if (page == 1) {
-                                    mView.stopRefresh(true);
-                                    adapter.setNewInstance(model.getList());
-                                } else {
-                                    adapter.addData(model.getList());
-                                }
-                                // A page with fewer than 20 rows is the last one, so load-more
-                                // stops.
-                                if (model.getList().size() < 20) {
-                                    adapter.getLoadMoreModule().loadMoreEnd();
-                                } else {
-                                    adapter.getLoadMoreModule().loadMoreComplete();
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg) {
-                                // The spinner is stopped on every failure, including load-more
-                                // failures. Beyond page 1 the counter goes back one so a retry
-                                // asks for the same page: failing on page 2 leaves page at 1, and
-                                // the next load-more asks for 2 again.
-                                mView.stopRefresh(false);
-                                if (page > 1) {
-                                    page--;
-                                    adapter.getLoadMoreModule().loadMoreFail();
-                                }
+                                showRows(askedLoad, askedPage, model.getList(), true);
+                            }
+
+                            @Override
+                            public void onFailure(int code, String msg) {
+                                showFailure(askedLoad);
                             }
                         });
                 break;
             case "主要成员":
-                // One request with no page argument, so page stays 0 for this type.
+                // One request with no page argument; the whole list counts as page 1.
                 addDisposable(apiServer.getComEmployeesData(ticket),
                         new RxNetCallBack<GetComEmployeesDataResponseBean>() {
                             @Override
                             public void onSuccess(GetComEmployeesDataResponseBean model) {
-                                mView.stopRefresh(true);
-                                adapter.setNewInstance(model.getList());
-                                // The whole list arrives in one response, so load-more is ended at
-                                // once.
-                                adapter.getLoadMoreModule().loadMoreEnd();
-
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg) {
-                                // A failure only ends the spinner as failed; load-more state is
-                                // left untouched.
-                                mView.stopRefresh(false);
+                                showRows(askedLoad, 1, model.getList(), false);
+                            }
+
+                            @Override
+                            public void onFailure(int code, String msg) {
+                                showFailure(askedLoad);
                             }
                         });
                 break;
             case "股东信息":
-                // Same paging as the change data branch: 20 rows per page with the shared page
-                // counter.
-                addDisposable(apiServer.getComPartnersData(ticket, ++page, 20),
+                // Same paging as the change data branch: 20 rows per page.
+                addDisposable(apiServer.getComPartnersData(ticket, askedPage, PAGE_SIZE),
                         new RxNetCallBack<GetComPartnersDataResponseBean>() {
                             @Override
                             public void onSuccess(GetComPartnersDataResponseBean model) {
-                                if (page == 1) {
-                                    mView.stopRefresh(true);
-                                    adapter.setNewInstance(model.getList());
-                                } else {
-                                    adapter.addData(model.getList());
-                                }
-                                // Fewer than 20 rows ends load-more; a full page lets the next
-                                // scroll ask for page + 1.
-                                if (model.getList().size() < 20) {
-                                    adapter.getLoadMoreModule().loadMoreEnd();
-                                } else {
-                                    adapter.getLoadMoreModule().loadMoreComplete();
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg) {
-                                mView.stopRefresh(false);
-                                // Only pages past the first roll the counter back, so a retry asks
-                                // for the same page.
-                                if (page > 1) {
-                                    page--;
-                                    adapter.getLoadMoreModule().loadMoreFail();
-                                }
+                                showRows(askedLoad, askedPage, model.getList(), true);
+                            }
+
+                            @Override
+                            public void onFailure(int code, String msg) {
+                                showFailure(askedLoad);
                             }
                         });
                 break;
@@ -186,15 +178,12 @@
                         new RxNetCallBack<GetComInvestDataResponseBean>() {
                             @Override
                             public void onSuccess(GetComInvestDataResponseBean model) {
-                                mView.stopRefresh(true);
-                                adapter.setNewInstance(model.getList());
-                                adapter.getLoadMoreModule().loadMoreEnd();
-
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg) {
-                                mView.stopRefresh(false);
+                                showRows(askedLoad, 1, model.getList(), false);
+                            }
+
+                            @Override
+                            public void onFailure(int code, String msg) {
+                                showFailure(askedLoad);
                             }
                         });
                 break;
@@ -204,18 +193,59 @@
                         new RxNetCallBack<GetComNoticesDataResponseBean>() {
                             @Override
                             public void onSuccess(GetComNoticesDataResponseBean model) {
-                                mView.stopRefresh(true);
-                                adapter.setNewInstance(model.getList());
-                                adapter.getLoadMoreModule().loadMoreEnd();
-
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg) {
-                                mView.stopRefresh(false);
-                            }
-                        });
-                break;
+                                showRows(askedLoad, 1, model.getList(), false);
+                            }
+
+                            @Override
+                            public void onFailure(int code, String msg) {
+                                showFailure(askedLoad);
+                            }
+                        });
+                break;
+        }
+    }
+
+    /*
+     * 显示返回的数据
+     */
+    private void showRows(int askedLoad, int askedPage, List<?> rows, boolean paged) {
+        // A newer getFirstData has taken over the list and the spinner.
+        if (askedLoad != load) {
+            return;
+        }
+        refreshing = false;
+        loadingMore = false;
+        page = askedPage;
+        // Page 1 replaces the rows and ends the spinner; later pages are appended.
+        if (askedPage == 1) {
+            mView.stopRefresh(true);
+            adapter.setNewInstance(rows);
+        } else {
+            adapter.addData(rows);
+        }
+        // An unpaged list is complete at once, and a short page is the last one.
+        if (!paged || rows.size() < PAGE_SIZE) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /*
+     * 处理请求失败
+     */
+    private void showFailure(int askedLoad) {
+        if (askedLoad != load) {
+            return;
+        }
+        refreshing = false;
+        // The spinner is stopped on every failure, including load-more failures. page still names
+        // the last page shown, so a retry asks for the page after it.
+        mView.stopRefresh(false);
+        // Also true when a refresh fails after overtaking a load-more, whose footer still waits.
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.getLoadMoreModule().loadMoreFail();
         }
     }
 }
